The option dialog only accepts exactly five entries. Callers must pad with nulls, and a menu with a sixth choice cannot be built at all. Every row also has a fixed height, so the more rows there are, the likelier the list is to run off the bottom of a short screen.

The dialog should accept any number of entries, as an array, varargs or a list, and skip nulls as it does today. When the rows would not fit the screen height, they should shrink evenly, down to a sensible minimum. That includes a five-row dialog on a short screen.

Existing five-argument calls must keep compiling and behaving the same. Callers should also be able to ask which options a dialog ended up showing.

The dialog stores its entries in a fixed array of five slots, `optionActions = new OptionData[5]`. The only constructor copies its five parameters into those slots by index. Later the startup code walks the array and builds one button per non-null slot. The limit of five therefore comes only from the constructor signature and the array size. Nothing in the button-building logic needs it. Callers that have fewer options pass nulls, and the program builds a five-slot array just to spread it into the constructor. A caller with six options has no way in at all.

I want the entries kept as a `List<OptionData>` that holds only the non-null ones, in the order given. The filtering then happens once, when the dialog is built, and the loop in `initStartupViews` becomes a plain for-each with no null check. This does not change which buttons appear for today's callers. Before, a null slot was skipped inside the loop. Now it never enters the list, and the buttons that remain come out in the same order either way.

For the entry points, the new main constructor takes `OptionData...`. The old five-argument constructor stays and delegates to it with `this(activity, new OptionData[]{...})`. I also add a constructor that takes a `List<OptionData>` and converts it to an array before delegating. Existing calls resolve cleanly. With an activity plus five OptionData arguments, Java's overload resolution picks the fixed-arity constructor before it considers varargs, so those calls bind exactly as they do now. The list constructor has arity two and can never match a six-argument call. A null array or null list is treated as empty, so such a dialog simply shows no buttons. An all-null five-argument call does the same today.

I considered growing the array to some larger fixed size, or adding more positional constructors. Both just move the ceiling and keep the null padding. Varargs also covers callers that already hold an array, and the list overload saves callers who collect options dynamically from converting by hand.

The id chain needs a second look. `addOptBtn` bumps `idIncrementer` before assigning an id. It places every button after the first `BELOW` the id `idIncrementer - 1`, and the check `idIncrementer > 1101` singles out the first. That works only if every call to `addOptBtn` really adds a button, and it does: nulls are filtered before the method is ever reached. The ids stay consecutive for any count, with 1101, 1102 and so on up to 1100 plus the count. The comment there credits consecutiveness to null entries "never taking an id", so I reword it to say they are dropped in the constructor. The mechanism itself needs no change.

With no cap on the count, the row height matters more. Today each row is `(int)(optionBtn.getTextSize() + 150 * Sizes.get().getSizeMultiplier())` tall. At a multiplier of 1 that is 48 plus 150, so 198 px, and eight rows would need 1584 px. The holder is a RelativeLayout, probably without any scroll container, so rows past the bottom edge would be unreachable. I move the height calculation into a helper, `getRowHeight`. It computes the same natural height as before, with 150 pulled into a `ROW_PADDING` constant. If `naturalHeight * rowCount` fits within the display's `heightPixels`, it returns the natural height unchanged. Otherwise it shares the screen height evenly, `screenHeight / rowCount`. It never goes below the text size plus `MIN_ROW_PADDING` (40) scaled pixels, so the text is not clipped.

Here is an example at multiplier 1 on a 1280 px tall display. Five options need 990 px, so each row stays at 198, exactly as now. Eight options need 1584 px, which is too many, so each row gets 1280 / 8 = 160 px. With twenty options the even share would be 64 px. The floor is 48 + 40 = 88 px, so rows are 88 px and the list is 1760 px tall, still past the screen. The minimum wins deliberately, because unreadable rows are worse. I state that limit in the helper's comment.

The shrink also applies to today's five-option dialogs when the screen is short. On an 800 px display, five natural rows need 990 px, so each row becomes 160 px instead of 198. That is the point of the change: on such a screen the fifth row was partly off the bottom before. The task mentions it because it is a case where an existing caller sees a difference.

The helper uses `context.getResources().getDisplayMetrics().heightPixels`. `addOptBtn` already receives the activity as its context, so nothing new has to be passed down except the row count, which is `optionActions.size()`. This is an approximation. The show path forces the status bar to stay visible, and the holder layout probably has some margin of its own, so the truly usable height is a bit smaller than `heightPixels`. I accept that rather than measure the layout. Views have not been laid out when the buttons are built, and the even-share rule only needs to be roughly right to keep rows on screen. The `rowCount <= 0` guard cannot trigger from `addOptBtn`, but it keeps the helper from dividing by zero if it is ever called with an empty dialog.

I keep `Sizes.get().getSizeMultiplier()` inline in the helper, the same way the file already uses it, instead of storing it in a local. I do not want to assume its return type beyond how it is already used in arithmetic here.

Callers building menus dynamically will want to know what actually ended up in the dialog, especially once nulls are filtered away. I add `getOptionCount()` and `getOptions()`. The latter returns an unmodifiable view of the list, so nobody can change the entries behind buttons that already exist. The header comment and the field comment both talk about "up to five" and "fewer than five options", which will no longer be true, so I rewrite them.

The new imports are `ArrayList`, `Collections` and `List` from java.util. I put them in their own block after the existing imports. Construction order is safe: the final list field is initialised right after `super(...)` returns, before `setContentView` and `initStartupViews` run. The old array was initialised at the same point.

A test should pin down several things. A five-argument call with nulls in the middle gives the same buttons in the same order, with ids 1101 upward and each one below the previous. A varargs call with seven entries yields seven buttons. A null array and an empty list both produce a dialog with `getOptionCount()` equal to 0. `getOptions()` throws on modification. For heights, at multiplier 1, five rows on a 1280 px display are 198 px, eight rows are 160 px, and twenty rows bottom out at 88 px.

@@ -1,6 +1,9 @@
 /*
- * A full-screen dialog that lists up to five option buttons built from OptionData entries, stacked
- * top to bottom in the order given. Each button's click goes to an OptionDialogLoginListener
+ * A full-screen dialog that lists one option button for each non-null OptionData entry it is
+ * given, stacked top to bottom in the order given. Entries may come as five separate arguments,
+ * as an array or varargs, or as a list. When the rows would not fit the screen height at their
+ * natural size, every row is shrunk by the same amount, but never below the text height plus a
+ * small margin. Each button's click goes to an OptionDialogLoginListener
  * holding that button's runnable, a click on the main layout goes to an
  * OptionDialogDismissListener, and Back starts animateDismiss, which slides the holder and passes
  * an OptionDialogCancelRunnable to the animation. allowTouchEvents is true from animateShow until
@@ -27,6 +30,10 @@
 import unnamed.OptionDialogDismissListener;
 import unnamed.OptionDialogLoginListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionDialog extends Dialog
 {
     private RelativeLayout mainLayout;
@@ -39,28 +46,56 @@
      */
     private int idIncrementer = 1100;
 
+    /** Scaled pixels added to the text size to get a row's natural height. */
+    private static final int ROW_PADDING = 150;
+    /** Scaled pixels always kept around the text when rows are shrunk to fit the screen. */
+    private static final int MIN_ROW_PADDING = 40;
+
     public boolean allowTouchEvents = false;
 
     /**
-     * Null slots are skipped when the buttons are built, so a dialog may show fewer than five
-     * options.
-     */
-    private OptionData[] optionActions = new OptionData[5];
+     * Only the non-null entries passed to a constructor are kept, in the order given, so the
+     * dialog shows exactly as many options as it received real entries.
+     */
+    private final List<OptionData> optionActions = new ArrayList<OptionData>();
 
     public OptionDialog(Activity activity, OptionData firstAction, OptionData secondAction, OptionData thirdAction, OptionData fourthAction, OptionData fifthAction)
     {
+        this(activity, new OptionData[]{firstAction, secondAction, thirdAction, fourthAction, fifthAction});
+    }
+
+    /**
+     * Builds a dialog with one button per non-null entry, in the order given, and shows it.
+     * A null array is treated like an empty one.
+     */
+    public OptionDialog(Activity activity, OptionData... actions)
+    {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        //set arrays
-        optionActions[0] = firstAction;
-        optionActions[1] = secondAction;
-        optionActions[2] = thirdAction;
-        optionActions[3] = fourthAction;
-        optionActions[4] = fifthAction;
+        //keep only the real entries
+        if(actions != null)
+        {
+            for(OptionData action : actions)
+            {
+                if(action != null)
+                {
+                    optionActions.add(action);
+                }
+            }
+        }
 
         setContentView(R.layout.option_dialog);
         initStartupViews(activity);
         animateShow();
+    }
+
+    /**
+     * Builds a dialog from a list of entries; null entries are skipped and a null list is
+     * treated like an empty one.
+     */
+    public OptionDialog(Activity activity, List<OptionData> actions)
+    {
+        this(activity, actions == null ? null : actions.toArray(new OptionData[actions.size()]));
     }
 
     //========================================//
@@ -77,17 +112,37 @@
         optionBtn.setTextColor(Color.parseColor("#444444"));
         optionBtn.setPadding(0, 0, 0, 0);
         optionBtn.setOnClickListener(getClickListenerButton(runOnClick));
-        // The height is the text size plus 150 scaled pixels; with a multiplier of 1 the text is
-        // 48 px and the row is 198 px tall.
-        RelativeLayout.LayoutParams optParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(optionBtn.getTextSize() + 150 * Sizes.get().getSizeMultiplier()));
+        // The natural height is the text size plus ROW_PADDING (150) scaled pixels; with a
+        // multiplier of 1 the text is 48 px and the row is 198 px tall. getRowHeight shrinks the
+        // rows evenly when all of them would not fit the screen height.
+        RelativeLayout.LayoutParams optParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight(context, optionBtn.getTextSize(), optionActions.size()));
         // Every button but the first is placed below the one made just before it; because null
-        // entries never take an id, ids stay consecutive and idIncrementer - 1 names the previous
-        // button.
+        // entries are dropped in the constructor and never reach this method, ids stay
+        // consecutive and idIncrementer - 1 names the previous button.
         if(idIncrementer > 1101)
         {
             optParam.addRule(RelativeLayout.BELOW, idIncrementer - 1);
         }
         contentHolder.addView(optionBtn, optParam);
+    }
+
+    /**
+     * Returns the height every row gets. Rows normally take their text size plus ROW_PADDING
+     * scaled pixels; if that many rows would be taller than the screen, the screen height is
+     * shared evenly between them, but a row never drops below the text size plus
+     * MIN_ROW_PADDING scaled pixels, so a very long list can still run past the screen.
+     */
+    private int getRowHeight(Context context, float textSize, int rowCount)
+    {
+        int naturalHeight = (int)(textSize + ROW_PADDING * Sizes.get().getSizeMultiplier());
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if(rowCount <= 0 || naturalHeight * rowCount <= screenHeight)
+        {
+            return naturalHeight;
+        }
+
+        int minHeight = (int)(textSize + MIN_ROW_PADDING * Sizes.get().getSizeMultiplier());
+        return Math.max(minHeight, screenHeight / rowCount);
     }
 
 
@@ -136,13 +191,10 @@
         // remain.
         contentHolder.removeAllViews();
 
-        //run through the array
-        for(int i = 0; i < optionActions.length; i++)
-        {
-            if(optionActions[i] != null)
-            {
-                addOptBtn(context, optionActions[i].getTitle(), optionActions[i].getActionRun());
-            }
+        //one button per kept entry, in order
+        for(OptionData action : optionActions)
+        {
+            addOptBtn(context, action.getTitle(), action.getActionRun());
         }
     }
 
@@ -166,6 +218,23 @@
     public void setRunnableOnCancel(Runnable cancelRunnable)
     {
         this.cancelRunnable = cancelRunnable;
+    }
+
+    /**
+     * Returns how many options the dialog shows, which is the number of non-null entries it
+     * was given.
+     */
+    public int getOptionCount()
+    {
+        return optionActions.size();
+    }
+
+    /**
+     * Returns the entries the dialog shows, in display order; the list cannot be modified.
+     */
+    public List<OptionData> getOptions()
+    {
+        return Collections.unmodifiableList(optionActions);
     }
 
     //---------------------------------------------//
